The example always opens Example.rpy and writes example.xml in the working directory. Someone who wants to try it against another project file, or keep the XML output somewhere else, has to edit the source. Both paths should be optional arguments, with today's files as the defaults.

Today `main` ignores `args` entirely. It opens `Paths.get("Example.rpy").toAbsolutePath()` and later writes the extracted project to `Paths.get("example.xml")`. Both paths are relative, so the working directory decides where they land. A caller can therefore choose the folder but not the file names. The test that launches this class as a separate process sets the working directory and probably passes no arguments. The no-argument behaviour therefore has to stay exactly as it is.

I am adding two optional positional arguments: first the project file, then the XML output file. A missing argument falls back to the current literal. I resolve both paths next to the `openProject` call, so the whole run's inputs and outputs are settled in one place. I considered system properties instead. Plain arguments match how the process-based test already starts the class, and they need no extra configuration. More than two arguments is almost certainly a mistake, so I throw an `IllegalArgumentException` carrying a one-line usage message. That fits `main` already declaring `throws Exception`, and it is better than silently ignoring the extras.

Once the output path is caller-chosen, it may point into a folder that does not exist yet. `ModelManager.writeProjectToFile` probably does not create parent directories. So before writing, I create the absolute parent with `Files.createDirectories`, which does nothing if the folder already exists. The `e:/element.xml` step belongs to `ModelManager.main`, not to this example's options, so it stays unchanged.

Some examples. With no arguments, the project is `<cwd>/Example.rpy`, the output is `example.xml`, and the program prints "wrote example.xml (N bytes)" exactly as now. With `other.rpy out/m.xml`, it opens `<cwd>/other.rpy`, creates `<cwd>/out` if needed, and prints "wrote out/m.xml (N bytes)" (with the platform separator). With three arguments, it fails before opening any project. A test should check both the default run and a run with a nested output folder.

@@ -35,9 +35,15 @@
 	public static void main(String[] args) throws Exception {
 		// the host's part
 		RPApplication app = (RPApplication) RhapsodyAppServer.getActiveRhapsodyApplication();
-		// The project path is resolved against the working directory, so the place the example
-		// runs from decides where Example.rpy lives.
-		app.openProject(Paths.get("Example.rpy").toAbsolutePath().toString());
+		// Optional arguments: the project file (default Example.rpy) and the XML output file
+		// (default example.xml). Relative paths are resolved against the working directory, so
+		// without arguments the place the example runs from decides where both files live.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: LibraryExample [project.rpy [output.xml]]");
+		}
+		Path projectFile = Paths.get(args.length > 0 ? args[0] : "Example.rpy");
+		Path xml = Paths.get(args.length > 1 ? args[1] : "example.xml");
+		app.openProject(projectFile.toAbsolutePath().toString());
 		RPProject prj = (RPProject) app.activeProject();
 		prj.setLanguage("C++");
 		IRPModelElement pkg = prj.addNewAggr("Package", "Controller");
@@ -65,7 +71,11 @@
 		RPApplication.HelperCall call = app.getHelperCalls().get(app.getHelperCalls().size() - 1);
 		System.out.println("host received: '" + call.getName() + "' on " + call.getSelectedElement().getFullPathName());
 		ModelElement motor = new ModelManager().retrieveModelElementFromRhapsodyModelByIRP(found);
-		Path xml = Paths.get("example.xml");
+		// A caller-chosen output path may point into a folder that does not exist yet.
+		Path xmlDir = xml.toAbsolutePath().getParent();
+		if (xmlDir != null) {
+			Files.createDirectories(xmlDir);
+		}
 		// Writes the whole project that holds Motor, not the class alone.
 		ModelManager.writeProjectToFile(motor.getItsProject(), xml);
 		System.out.println("wrote " + xml + " (" + Files.size(xml) + " bytes)");
